Preloading an image does not help the later load. The call keeps the preloaded image out of the cache, so nothing is warmed. It also treats its placeholder argument as a square resize. A real drawable resource id then turns into an enormous decode size. The decode also differs from what a plain load of the same url asks for. Preload should warm the cache for that load, and placeholder should mean a resource id, as in load.

Today preload builds its options with setCacheable(false) and ImageConfig.DEFAULT. Then, when placeholder is positive, it resizes to a square of placeholder by placeholder before calling preload() on the request. Both choices defeat the point of the method. A preload exists so that a later load of the same url is served from the cache. With cacheable set to false, the decoded result is probably dropped as soon as it is fetched, so the work is thrown away. The resize is the second problem. The interface calls the argument placeholder, and the six-argument load treats its placeholder as a drawable resource id, where zero means none. The current comment even documents the size reading. That reading is at odds with the parameter's name and with how the rest of the class uses the same word.

Take two examples. With placeholder 200, the current code asks for resize(200, 200) with caching off. With a real id such as 0x7f080012, the condition placeholder > 0 holds, and the request becomes resize(2131230738, 2131230738). That is a nonsensical target size, also not cached. With the new lines, both calls make a cacheable request with ImageConfig.DEFAULT and no resize, plus setPlaceholder(200) or setPlaceholder(2131230738) respectively. A zero placeholder gives the same request with no placeholder, which matches how load treats zero.

I drop the resize instead of keeping it behind some other rule. A decode at a different size would likely be stored under a different cache entry from the one load asks for. Load with width and height of zero, on a view with no maximum size, uses just the default config and no resize. Preloading with exactly that config is the most likely way to hit the same entry. I considered sharing one options builder between preload and load. Load interleaves its view-limit resize, explicit resize and placeholder in a specific order, so I keep the fix inside preload and only mirror load's zero-means-none rule. The options still end with build() as before, now after the placeholder is set, so the built object carries it.

Negative values deserve a thought. Resource ids are never negative in practice, but the new check is placeholder != 0, the same test load uses. An odd negative value is therefore passed through as a placeholder rather than silently ignored, and the loader will probably reject or ignore it the same way it would in load. The noise call to checkCacheStrategy after the request stays where it is. The comment above the options has to be rewritten, because it currently describes the size interpretation and the cache exclusion, both of which go away.

A test should check several things. A preload followed by a load of the same url with no size finds the entry cached. A preload with a resource id passes that id as a placeholder and applies no resize. A preload with zero sets no placeholder at all.

@@ -51,13 +51,15 @@
 
     @Override
     public void preload(Context context, String url, int placeholder) {
-        // The preload is kept out of the cache. The placeholder argument is used as a square size:
-        // for example, 200 gives resize(200, 200), while 0 or a negative value keeps the original
-        // size.
-        ImageOptions options = new ImageOptions().setCacheable(false).setConfig(ImageConfig.DEFAULT).build();
-        if (placeholder > 0) {
-            options = options.resize(placeholder, placeholder);
+        // The preload goes into the cache so that a later load of the same url finds it there. It
+        // uses the same config as load and no resize, which matches a load without an explicit
+        // width and height on a view that has no maximum size. The placeholder argument is a
+        // resource id as in load, and zero means "none", so the option is left unset.
+        ImageOptions options = new ImageOptions().setCacheable(true).setConfig(ImageConfig.DEFAULT);
+        if (placeholder != 0) {
+            options = options.setPlaceholder(placeholder);
         }
+        options = options.build();
         ImageLoader.with(context).load(url).apply(options).preload();
         checkCacheStrategy(0.8859619F, false, 1038247673, 0.03860122F);
     }
